Converting an event body to an EventDTO fills every missing field with a fixed default. When a partial body arrives for an event we already hold, missing flags turn false, lists turn empty and links turn blank, so good data is lost. We want a way to apply a body to a known event so that missing values keep what is known. Lists that are sent, even empty, replace the old ones. A date or price range that is sent counts as a whole. Bodies for a different event must be rejected. Plain conversion must give the same results as today.

The body-to-DTO direction has one policy for gaps: it invents a neutral value. A null marketingLabel gives isTop = false and isExclusive = false, a null durationSec gives 0L, a null url gives an empty string, and null lists become empty lists. That is reasonable when the body is the only source of information about an event.

It is wrong when the caller already holds an EventDTO and receives a body that carries only some of the fields. After conversion, the false that came from a missing isPushkin looks exactly like a false the body really contained. The caller therefore cannot repair the result by comparing the two DTOs, because the information about what was missing exists only in the EventBody. The merge has to happen while the body is being read, which makes it this mapper's job.

Take a known event with isTop = true, durationSec = 7200 and url = "/show", and a body with the same id, a new title, and null for marketingLabel, durationSec and url. Today the result has the new title, but also isTop = false, durationSec = 0 and an empty url. With the new mergeInto, the result has the new title and keeps true, 7200 and "/show". Calling toEventDTO on that same body still gives false, 0 and the empty string.

I want one field list, not two. A second hand-written constructor call for the merging case would drift from the first as soon as someone adds a field to EventDTO. So the constructor call moves into a private buildEventDTO that takes a nullable known event. toEventDTO passes null and mergeInto passes the event it was given. Calling copy on the known event is another option, but it would still need every field spelled out, and it relies on EventDTO being a data class, which I would have to check.

The fallback itself is a small generic helper, orKnown. It returns the known event's value only if the receiver is null and a known event exists, and otherwise it returns the receiver unchanged. With known = null it is therefore a pass-through, and the existing defaults behind it apply exactly as before. That is what keeps plain conversion stable. Because T can be nullable or non-null, the same call also works for fields such as title or posterImage that are passed straight through, whatever nullability they are declared with.

The order of fallbacks matters. The known value has to come before the default, so the calls read as body value, then orKnown, then orEmpty or an elvis default. If the default came first, the receiver would never be null and the known value would never be used.

Lists need the distinction between null and empty. A null promo means the body says nothing about promos, so the known promos stay. An empty promo list is a statement that there are none, so it replaces them. Applying orKnown to the result of the safe call, before orEmpty, gives this. Promo and media entries whose mapper returns null are still dropped, so a list made up only of such entries counts as sent and ends up empty.

Dates need more care. Today each bound takes the nested dateRange value first and then the top-level one. Extending that chain to the known event bound by bound looks natural, but it can combine values that never belonged together. Suppose the known event runs from 1 May to 3 May and the body carries only a start of 10 May. Filling the end from the known event would give a range that ends a week before it begins.

So I treat the date range as a unit. The two bounds are resolved from the body as they are now, and orKnownRange swaps in the known range only when both came out null. In the example the merged range starts on 10 May and has a null end, which is also what toEventDTO gives for that body. A body with no dates at all keeps 1 May to 3 May. The price range follows the same idea: a priceRange in the body is taken whole, and the known one is used only when it is absent.

Cashback has a gap of its own, because a null imageUrl inside a present Cashback becomes an empty string. Without further work, such a body would blank the known image. A private overload of toCashbackDTO takes the known cashback and tries its imageUrl before the empty string. The public toCashbackDTO delegates to it with null and keeps its result. I give both an explicit return type, since one calls the other under the same name. Dorrerix has an id, so mixing its shortDescription or total with those of a known one could join two different things. I take it whole when it is present.

Merging a body into the wrong event would quietly produce a DTO with one event's id and another's venue and promos. That is a programming error, so mergeInto checks that the ids are equal with require and names both ids in the message. toEventDTO has no known event and needs no such check.

One limit follows from the input: since null means missing, a merge cannot clear a venue or an age group by sending null. The body has no other way to express removal, so the KDoc says so, and a caller that treats a body as complete should stay with toEventDTO. The overview comment at the top also has to mention the merging direction, because it describes toEventDTO as the only way back.

Tests should pin down both functions on the same sparse body, with a known event whose flags are true and whose lists are not empty, so that an accidental default shows up. Beyond that I would cover an empty list against a null list, a body with only one date bound, a body with no dates, a cashback with a null imageUrl, and a mismatched id that throws IllegalArgumentException. A marketingLabel with isTop set and isExclusive null is worth a case too, because those two fields fall back separately.

@@ -3,7 +3,8 @@
  * handing nested parts such as age group, dates, prices, venue, media, promos and planners to
  * mapper extensions. toEventBody nests flat DTO values: categoryId goes into ActivityBody, and
  * isTop and isExclusive go into MarketingBody. toEventDTO flattens them back and fills defaults
- * wherever the body leaves a field null.
+ * wherever the body leaves a field null. mergeInto flattens them the same way, but fills those
+ * gaps from an event that is already known before it turns to the defaults.
  */
 package event
 
@@ -78,6 +79,19 @@
     ),
 )
 
+/**
+ * The receiver itself, or the known event's value when the receiver is null and an event is known.
+ */
+private inline fun <T> T.orKnown(known: EventDTO?, select: (EventDTO) -> T): T =
+    if (this == null && known != null) select(known) else this
+
+/**
+ * A range is kept or replaced as a whole: filling a single bound from the known event could give
+ * a range that ends before it begins.
+ */
+private fun DateRangeDTO.orKnownRange(known: EventDTO?): DateRangeDTO =
+    if (known != null && beginsAt == null && endsAt == null) known.dateRange else this
+
 fun Dorrerix.toDorrerixDTO() = DorrerixDTO(
     id = id,
     shortDescription = shortDescription,
@@ -87,8 +101,13 @@
 /**
  * A null imageUrl becomes an empty string, so the DTO's image URL is never null.
  */
-fun Cashback.toCashbackDTO() = CashbackDTO(
-    imageUrl = imageUrl ?: "",
+fun Cashback.toCashbackDTO(): CashbackDTO = toCashbackDTO(known = null)
+
+/**
+ * A null imageUrl takes the known cashback's URL, and becomes an empty string only without one.
+ */
+private fun Cashback.toCashbackDTO(known: CashbackDTO?): CashbackDTO = CashbackDTO(
+    imageUrl = imageUrl ?: known?.imageUrl ?: "",
 )
 
 /**
@@ -97,39 +116,56 @@
  * are dropped. Each date bound falls back on its own: a dateRange whose endsAt is null takes the
  * top-level endsAt. A missing priceRange becomes a PriceRangeDTO with both bounds null.
  */
-internal fun EventBody.toEventDTO() = EventDTO(
+internal fun EventBody.toEventDTO(): EventDTO = buildEventDTO(known = null)
+
+/**
+ * Applies a possibly partial body to an event that is already known. A field the body leaves null
+ * keeps the known value, so null cannot be used to clear one. A list that is present replaces the
+ * known list even when it is empty. The known dates stay only when the body has neither bound, and
+ * a priceRange or dorrerix in the body is taken whole.
+ *
+ * @throws IllegalArgumentException if the body and the known event have different ids
+ */
+internal fun EventBody.mergeInto(known: EventDTO): EventDTO {
+    require(id == known.id) { "Cannot merge event $id into event ${known.id}" }
+    return buildEventDTO(known)
+}
+
+private fun EventBody.buildEventDTO(known: EventDTO?): EventDTO = EventDTO(
     id = id,
-    title = title,
-    description = description .orEmpty(),
-    techDescription = techDescription,
-    ageGroup = ageGroup?.toAgeGroupDTO(),
-    posterImage = posterImage,
-    horizontalImage = horizontalImage.orEmpty(),
-    vkImage = vkImage,
+    title = title.orKnown(known) { it.title },
+    description = description.orKnown(known) { it.description }.orEmpty(),
+    techDescription = techDescription.orKnown(known) { it.techDescription },
+    ageGroup = ageGroup?.toAgeGroupDTO().orKnown(known) { it.ageGroup },
+    posterImage = posterImage.orKnown(known) { it.posterImage },
+    horizontalImage = horizontalImage.orKnown(known) { it.horizontalImage }.orEmpty(),
+    vkImage = vkImage.orKnown(known) { it.vkImage },
 
-    eventPlanners = eventPlanners?.map { it.toEventPlannerDTO() }.orEmpty(),
-    promo = promo?.mapNotNull { it.toPromoDTO() }.orEmpty(),
-    venue = venue?.toVenueDTO(),
+    eventPlanners = eventPlanners?.map { it.toEventPlannerDTO() }
+        .orKnown(known) { it.eventPlanners }.orEmpty(),
+    promo = promo?.mapNotNull { it.toPromoDTO() }.orKnown(known) { it.promo }.orEmpty(),
+    venue = venue?.toVenueDTO().orKnown(known) { it.venue },
 
-    isTop = marketingLabel?.isTop ?: false,
-    needAgeConfirmation = needAgeConfirmation ?: false,
-    isExclusive = marketingLabel?.isExclusive ?: false,
-    isPushkin = isPushkin ?: false,
-    isFanCodeRequired = isFanCodeRequired ?: false,
-    maxTicketsInOrder = maxTicketsInOrder,
+    isTop = marketingLabel?.isTop.orKnown(known) { it.isTop } ?: false,
+    needAgeConfirmation = needAgeConfirmation.orKnown(known) { it.needAgeConfirmation } ?: false,
+    isExclusive = marketingLabel?.isExclusive.orKnown(known) { it.isExclusive } ?: false,
+    isPushkin = isPushkin.orKnown(known) { it.isPushkin } ?: false,
+    isFanCodeRequired = isFanCodeRequired.orKnown(known) { it.isFanCodeRequired } ?: false,
+    maxTicketsInOrder = maxTicketsInOrder.orKnown(known) { it.maxTicketsInOrder },
 
     dateRange = DateRangeDTO(
         beginsAt = dateRange?.beginsAt ?: beginsAt,
         endsAt = dateRange?.endsAt ?: endsAt,
-    ),
-    media = media?.mapNotNull { it.toMediaDto() }.orEmpty(),
-    durationSec = durationSec ?: 0L,
-    priceRange = priceRange?.toPriceRangeDTO() ?: PriceRangeDTO(null, null),
-    url = url ?: "",
-    urlSlug = urlSlug ?: "",
+    ).orKnownRange(known),
+    media = media?.mapNotNull { it.toMediaDto() }.orKnown(known) { it.media }.orEmpty(),
+    durationSec = durationSec.orKnown(known) { it.durationSec } ?: 0L,
+    priceRange = priceRange?.toPriceRangeDTO().orKnown(known) { it.priceRange }
+        ?: PriceRangeDTO(null, null),
+    url = url.orKnown(known) { it.url } ?: "",
+    urlSlug = urlSlug.orKnown(known) { it.urlSlug } ?: "",
 
-    categoryId = activity?.category?.id,
+    categoryId = activity?.category?.id.orKnown(known) { it.categoryId },
 
-    cashback = cashback?.toCashbackDTO(),
-    dorrerix = dorrerix?.toDorrerixDTO(),
+    cashback = cashback?.toCashbackDTO(known?.cashback).orKnown(known) { it.cashback },
+    dorrerix = dorrerix?.toDorrerixDTO().orKnown(known) { it.dorrerix },
 )
